The text view that paints its own left drawable at the top runs that drawable's full draw on every onDraw call, even when the region being redrawn does not touch it. With a long text, a redraw limited to lower lines or to the text column still pays for an image whose pixels are all clipped away. Redraws that cannot reach the drawable should not spend time on it, and the check must not allocate per frame. Whenever the redrawn region reaches the drawable, it must look exactly as today, in the same position and over the text.

onDraw is the hot path here, and it has one condition for its extra work: mDrawableLeft is not null. Once that holds, it shifts the canvas by mDrawableTopMargin if that is non-zero, calls mDrawableLeft.draw, and shifts back. Nothing asks whether the canvas can accept any of those pixels, so the cost is the same for a full redraw and for one confined to a few text lines far below the drawable.

The framework clips whatever falls outside the redrawn region, so the result is correct today, just wasteful. Depending on the drawable, draw may set up paints, walk layers or scale a bitmap before the clip discards everything. The view is built for a small image beside text that may run to many lines, so the image covers a small corner and a partial redraw can easily miss it.

What I need is the rectangle the drawable occupies in view coordinates. That is its bounds moved down by the top margin, and both are settled during construction: the margin is read in Init, and InitWithDrawable gives the drawable its intrinsic bounds if none were set. Both fields are private, so I compute the area once there and keep it in mDrawableArea instead of deriving it per frame. Init already reads the margin before the drawable, and I note in a comment that this order now matters.

The area has to come from a fresh getBounds call after the bounds have been settled, not from a Rect fetched earlier. Drawable may hand out a shared empty Rect before its first setBounds and switch to its own afterwards, so an earlier reference could still read as zero. I also copy the values into my own Rect before offsetting, because moving the Rect that getBounds returns would alter the drawable's real bounds and shift it twice.

Per frame, onDraw then asks the canvas for its clip with getClipBounds and compares the two with Rect.intersects. The clip goes into a second Rect held by the view, so drawing allocates nothing. I ask after super.onDraw, because that is the clip the drawable itself would be painted under. The answer is in the same coordinates that the drawing uses, so a scrolled canvas needs no special handling.

Take a 24 by 24 pixel drawable with bounds from (0, 0) to (24, 24) and a margin of 8. Its area is (0, 8) to (24, 32). Suppose a redraw has the clip (0, 100) to (300, 200). The present lines translate by 8, run draw and translate back, for no visible pixel. With the new check, the clip's top of 100 is not below the area's bottom of 32, intersects returns false, and onDraw returns right after the text.

With the clip (0, 20) to (300, 60) the rectangles overlap in rows 20 to 31, so the drawable is drawn as now, through the same translation. The edges are half-open: a clip starting at row 32 only touches the area and is skipped, while one starting at row 31 shares a row and is drawn. Software canvases may report a clip slightly larger than the true one, which only errs towards drawing.

A tempting alternative is to fold the margin into the drawable's bounds and drop the translation altogether. That saves two cheap calls but leaves the expensive one in place. It can also change the picture: a tiled bitmap anchors its pattern to the canvas origin, so moving the bounds instead of the canvas would shift the pattern inside the drawable. Keeping the translation keeps the output identical, and I only gather the two margin tests into a single branch.

Another option is to cache the drawable as a rendered bitmap. That costs memory per view, needs invalidation rules, and still paints pixels nobody sees. Skipping the work is simpler and helps every kind of drawable.

One case needs care. A drawable without an intrinsic size reports -1 for width and height, so the intrinsic bounds become (0, 0) to (-1, -1) and the area is empty. An empty rectangle intersects nothing, yet it says little about where such a drawable paints, so I treat an empty area as unknown and always draw, which keeps today's behaviour. The check does rely on drawables staying inside their bounds otherwise. That is the usual contract, but one that paints a glow beyond its edges could miss a repaint of the overflow in a partial redraw.

The gain depends on how narrow the clip is. On a hardware accelerated canvas the clip during recording is probably often the whole view, and then the drawable is drawn as before with one small comparison on top. Software rendered views and partial redraws are where it pays off. A view without a drawable returns before the clip is even queried. The class comment says the drawable is painted on every frame, which stops being true, so it has to be reworded.

A test should use a drawable that counts its draw calls and a bitmap canvas clipped to chosen rectangles. With the 24 pixel drawable and the margin of 8, it should see no call for a clip well below row 32 or well to the right of column 24, and one call for a clip that overlaps the area or covers the whole view. It should also compare pixels for a full redraw with and without a margin, confirm that the canvas translation is back where it was afterwards, and check that a drawable without intrinsic size still receives its draw call.

@@ -2,7 +2,9 @@
  * Text view that draws a left drawable itself at the top of the view, shifted down by an optional
  * margin, instead of through the compound drawable slots. Init runs after YptTextView's own Init,
  * reads both attributes, gives the drawable intrinsic bounds if none were set, and widens the left
- * padding so text starts after it. onDraw then paints the drawable over the text on every frame.
+ * padding so text starts after it. It also stores the area that the drawable covers in the view.
+ * onDraw then paints the drawable over the text, but only on frames whose clip reaches that area;
+ * redrawing other parts of the text does not touch the drawable.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -21,6 +23,13 @@
 //##########
     private Drawable mDrawableLeft;
     private int mDrawableTopMargin;
+
+    // Area covered by the drawable in view coordinates, top margin included. Computed once, since
+    // neither the drawable bounds nor the margin change after Init.
+    private final Rect mDrawableArea = new Rect();
+
+    // Scratch object for onDraw, kept here so that drawing does not allocate.
+    private final Rect mClipBounds = new Rect();
 
 //##########
 // Constructors
@@ -49,7 +58,8 @@
     private void Init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.YptTextViewWithTopGravityCompoundDrawable);
 
-        // Pixel offset, so fractional dimensions are truncated.
+        // Pixel offset, so fractional dimensions are truncated. Must be read before
+        // InitWithDrawable, which uses it to place the drawable area.
         mDrawableTopMargin = arr.getDimensionPixelOffset(R.styleable.YptTextViewWithTopGravityCompoundDrawable_drawableTopMargin, 0);
         mDrawableLeft = arr.getDrawable(R.styleable.YptTextViewWithTopGravityCompoundDrawable_drawableLeft);
 
@@ -74,6 +84,11 @@
             mDrawableLeft.setBounds(0, 0, mDrawableLeft.getIntrinsicWidth(), mDrawableLeft.getIntrinsicHeight());
         }
 
+        // Bounds are read again, because the Rect fetched above may be stale after setBounds.
+        // They are copied first, so the offset does not move the drawable itself.
+        mDrawableArea.set(mDrawableLeft.getBounds());
+        mDrawableArea.offset(0, mDrawableTopMargin);
+
         // Padding uses the intrinsic width even if the drawable already had bounds of another
         // width.
         int drawableWidth = mDrawableLeft.getIntrinsicWidth();
@@ -91,6 +106,23 @@
                 getPaddingBottom());
     }
 
+    /**
+     * Tells whether drawing the drawable on the given canvas could change any pixel.
+     * Called on every frame, so it must stay cheap and free of allocations.
+     */
+    private boolean IsDrawableInClip(Canvas canvas) {
+        // A drawable without intrinsic size may have an empty area, which does not tell
+        // where it paints, so it is always drawn.
+        if (mDrawableArea.isEmpty()) {
+            return true;
+        }
+
+        // The clip is given in the same coordinates as the area, also when the view is scrolled.
+        // For example, an area ending at row 32 is skipped for a clip that starts at row 32,
+        // but not for one that starts at row 31.
+        return canvas.getClipBounds(mClipBounds) && Rect.intersects(mDrawableArea, mClipBounds);
+    }
+
 //##########
 // Overrides
 //##########
@@ -98,19 +130,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mDrawableLeft != null) {
-            if (mDrawableTopMargin != 0) {
-                canvas.translate(0, mDrawableTopMargin);
-            }
+        // Checked after the text is drawn, so this is the clip the drawable would be painted with.
+        if (mDrawableLeft == null || !IsDrawableInClip(canvas)) {
+            return;
+        }
 
-            // Drawn at its bounds, which start at the view's top-left corner when set in
-            // InitWithDrawable, so top padding is ignored.
+        // Drawn at its bounds, which start at the view's top-left corner when set in
+        // InitWithDrawable, so top padding is ignored.
+        if (mDrawableTopMargin == 0) {
             mDrawableLeft.draw(canvas);
+            return;
+        }
 
-            if (mDrawableTopMargin != 0) {
-                // Undoes the shift so any later drawing on this canvas is not offset.
-                canvas.translate(0, -mDrawableTopMargin);
-            }
-        }
+        // The canvas is shifted rather than the bounds, because tiled bitmaps are anchored to
+        // the canvas origin and would otherwise change their look.
+        canvas.translate(0, mDrawableTopMargin);
+        mDrawableLeft.draw(canvas);
+        // Undoes the shift so any later drawing on this canvas is not offset.
+        canvas.translate(0, -mDrawableTopMargin);
     }
 }
